The crow screen keeps the position it was opened at, but nothing ever uses it. A player can open the crow's panel and walk off as far as they like. The panel stays up, tied to a spot they have long left, and gives no hint of this. The screen should follow the player's distance from that position. As the player nears the limit, it should warn them with a red note under the title and a reddish panel. Once they go past the limit, it should close on its own, the same way pressing Escape does.

Today the constructor copies world, x, y, z and entity from the container into final fields, and after that nothing reads them again. The per-tick hook m_181908_ only calls the parent and carries a comment saying it adds nothing. m_7027_ draws the fixed title "Crow" at 6,7. m_7286_ sets the shader colour to plain white, draws the panel, and disables blending. So nothing on the client connects the open screen to the place it belongs to. If the player walks away, the screen does not change, and the only ways out are Escape or the inventory key.

I want the screen to react to distance in two steps. Up to a comfortable range nothing changes. In a band just below the limit the player gets a visible warning. Past the limit the screen closes itself. The close uses the same call the Escape branch in m_7933_ already makes, this.f_96541_.f_91074_.m_6915_(), so the container is shut down properly and the server hears about it, rather than the screen just being dropped.

The natural home for the check is m_181908_, since it runs every tick only while this container screen is open. That is also exactly the method whose comment currently says it does nothing. I could instead measure distance in m_6305_, which runs every frame. But the frame rate varies, and closing a container in the middle of rendering is fragile. So the check goes in the tick hook, and the render methods only read a boolean that the tick sets. That also keeps m_7286_ and m_7027_ cheap.

For the distance I use the player's squared distance to the centre of the block at x, y, z. I add 0.5 on each axis, and the player is this.entity. The squared form avoids a square root, so the two thresholds are kept as squared constants: 8.0 * 8.0 for closing and 6.0 * 6.0 for the warning. Written as products, the plain radii of 8 and 6 blocks stay readable. A small private helper does the measurement, so the tick hook and m_7856_ compute it the same way. The call is the entity's distance-to-point method from the game's entity class, which the file already depends on through Player. The x, y, z fields are probably the position the menu was opened for, and so the crow's spot. That is how the menu hands them over, but it still has to be checked against where the menu is built.

Take a worked example with x, y, z of 0, 64, 0, so the centre is 0.5, 64.5, 0.5. A player standing at 5.5, 64.5, 0.5 is at squared distance 25. Under the current code nothing happens, and under the new code there is also no warning. At 7.5, 64.5, 0.5 the squared distance is 49. Today nothing changes, but now 49 > 36, so the warning flag is set, while 49 is not above 64, so the screen stays open. At 9.5, 64.5, 0.5 the squared distance is 81. Today the screen would still be open, but now 81 > 64 and the tick closes the container and returns before touching the flag. The comparisons are strict, so a player exactly 8 blocks away (64) stays in the warning band and is not closed.

The warning has two visible parts. In m_7027_, when the flag is set, a second line "Too far away" is drawn at 6,18 just under the title. It uses the same font call as the title, in opaque red (-43691, which is 0xFFFF5555). In m_7286_, the shader colour is set to 1, 0.75, 0.75 instead of white when warning, which gives the panel a red tint. Because that colour is global render state, I reset it to 1,1,1,1 right after the blit and before blending is disabled. Otherwise the slot contents and anything drawn after the background would pick up the tint. In the normal case the panel is drawn exactly as before, with white and the same arguments.

m_7856_ also needs a change. The flag starts out false, and the first tick comes only after the screen is set up. A player who opens the screen from 7 blocks away would see one or more untinted frames before the warning appears. So after the existing key-repeat setup, m_7856_ also sets the flag from the current distance. It deliberately does not close there. Closing a screen during its own init is messy, and the next tick handles it within a twentieth of a second anyway.

Other things I considered. I could close only on the server side via the menu's validity check. The server probably already has some reach check of its own, but it would not give the player any warning. It also does not make the client stop showing a panel that is about to go stale. I could also use the world field to close when the player changes dimension. But that is a separate concern, and a distance check already covers it in practice once the player ends up far from the old coordinates. The Escape handling, the title text and position, and the key-repeat flag in m_7856_ and m_7379_ all stay as they are. The header comment gets a sentence about the range behaviour, and the stale "Adds nothing" comment in m_181908_ is replaced with one that describes the new tick.

Edge cases: the helper assumes this.entity is the local player the container was opened for, and it already is the player the menu carries. Once the close call runs, later ticks do not run for this screen, so closing twice is not a concern. The flag is a plain instance field, so a fresh screen always starts from its own measurement in m_7856_.

For tests, the things worth pinning down are the three bands at their edges. Squared distance 36 should not warn and 36.01 should. 64 should warn but stay open, and 64.01 should close. After any background draw the shader colour should be back to white. Opening the screen already inside the warning band should show the red line on the first frame.

@@ -2,7 +2,8 @@
  * Screen for the CrowGUIMenu container. The constructor copies the menu's world, x, y, z and
  * player and sets a 176 by 166 panel. m_7286_ draws crow_gui.png over that panel at f_97735_,
  * f_97736_, and m_7027_ writes the title "Crow" at 6,7. m_7856_ sets the f_91068_ flag to true and
- * m_7379_ sets it back to false.
+ * m_7379_ sets it back to false. While open, the screen warns when the player nears the edge of
+ * its range around x, y, z and closes the container once the player goes past it.
  */
 package net.mcreator.vanilla.client.gui;
 
@@ -24,6 +25,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Squared distance from the centre of x, y, z beyond which the screen closes itself.
+	private static final double MAX_DISTANCE_SQ = 8.0D * 8.0D;
+	// Squared distance beyond which the screen warns that the player is nearly out of range.
+	private static final double WARN_DISTANCE_SQ = 6.0D * 6.0D;
+	private boolean outOfReachWarning;
 
 	public CrowGUIScreen(CrowGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +46,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vanilla:textures/crow_gui.png");
 
+	// Squared distance from the player to the centre of the block at x, y, z.
+	private double distanceToCrowSq() {
+		return this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -49,11 +60,18 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		if (this.outOfReachWarning) {
+			// Tint the panel red while the player is close to leaving the range.
+			RenderSystem.m_157429_(1.0F, 0.75F, 0.75F, 1.0F);
+		} else {
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Restore white so nothing drawn after the panel picks up the tint.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -69,13 +87,23 @@
 
 	@Override
 	public void m_181908_() {
-		// Adds nothing beyond the parent's m_181908_.
 		super.m_181908_();
+		// Close the container like Escape does once the player is out of range, and otherwise
+		// keep the warning shown by m_7286_ and m_7027_ up to date.
+		double distanceSq = this.distanceToCrowSq();
+		if (distanceSq > MAX_DISTANCE_SQ) {
+			this.f_96541_.f_91074_.m_6915_();
+			return;
+		}
+		this.outOfReachWarning = distanceSq > WARN_DISTANCE_SQ;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Crow", 6, 7, -12829636);
+		if (this.outOfReachWarning) {
+			this.f_96547_.m_92883_(poseStack, "Too far away", 6, 18, -43691);
+		}
 	}
 
 	@Override
@@ -89,5 +117,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Show the warning from the first frame instead of waiting for the first tick.
+		this.outOfReachWarning = this.distanceToCrowSq() > WARN_DISTANCE_SQ;
 	}
 }
